The brand picker's side index and the brand list disagree. The method that is supposed to sort brands by first letter only rewrites non-letter spellings to "#" and collects the index letters. It never orders the list, so brands sharing a letter can sit apart and a tap on the side index may land in the wrong place.

Several cases also go wrong. The letter check uses the device's default locale, so on some locales Latin brands fall into "#". An empty spelling crashes the fragment. Running the method twice stacks "#" marks. The side index is shown even when there are no brands.

The list should be contiguous per letter, in the same order as the index.

The core of this fragment is `sortBrands`. It takes the brand list from the request callback, probably by way of `sortBrandsFor`, and prepares it for a list with an alphabetical side index. Today it walks the list once. For each brand it takes the first character of `spell`, upper-cases it and checks it against `[A-Z]`. A letter goes into the index set. Anything else has its spell replaced by "#" plus that character, and "#" goes into the index set. Then `updateSideBar` sorts the set and hands it to the `SideBar`. The list itself comes back in exactly the order it arrived, changed in place but never reordered.

That is the main defect, and the method's own name says it. A side index only works if every letter group is one contiguous run, in the same order as the letters on the bar. The letter listener gets the fragment and the list view. It probably searches for the first row whose spell begins with the touched letter and scrolls there. If the server returns "Adidas, Bosch, Apple", the index shows "A, B". Touching "A" reaches Adidas, but Apple sits below Bosch, outside its group. Any section headers the adapter draws from the first letter would probably repeat as well. Non-letter brands rewritten to "#3" or "#7" stay wherever the server put them, while the index puts "#" first.

I want the list ordered so that it matches the index. The index order is already fixed by `Arrays.sort` on strings, which puts "#" before "A" because of its lower character code. After the rewrite, every non-letter brand's spell starts with "#". So sorting the brands by their spell, upper-cased, gives the same grouping as the index: the "#" brands come first, then A, then B, and so on. Within a letter the order is alphabetical by the rest of the spelling. I use a comparator on the upper-cased spell rather than on a separately computed group key, because it sorts both within groups and across them in one pass. `Collections.sort` is a stable merge sort, so brands with identical spellings keep the order the server gave them.

I also considered leaving the list alone and making the side index smarter. It could record the first position of each letter while walking the list. That does not fix scattered groups, though. It only picks the first member of each group, and the rest stay stranded. Sorting the list is the only approach that makes the index truthful.

The second problem is the upper-casing. `toUpperCase()` without an argument uses the device's default locale. In a Turkish locale, "i" becomes the dotted capital "İ", which is not in `[A-Z]`. So a brand spelled "ikea" would today become "#İ" and be filed under "#" instead of "I". The spell is a Latin transliteration meant to be matched against an ASCII range, so the conversion has to be locale-independent. I use `Locale.US`, both for the head letter and inside the comparator, so grouping and ordering follow the same rules on every device. This needs imports for `Locale`, `Collections` and `Comparator`.

Third, `spell.substring(0, 1)` throws for an empty spell, which takes down the whole callback for one bad record. An empty spelling has no letter, so it belongs in "#". I compute the head as an empty string when the spell is empty. The empty string fails the `[A-Z]` match and falls into the existing non-letter branch, where "#" plus the empty head yields "#". I keep that in a small helper so the loop stays readable and the rule lives in one place. I am deliberately not adding a null check. A missing spell already fails today, and this change is about the ordering contract, not about tolerating absent fields.

Fourth, the rewrite is not idempotent. `sortBrandsFor` is public and returns the same list mutated in place. If the same list is passed through again, for example after a reload that reuses the models, "#3" has head "#". That fails the match, and the spell becomes "##". A third pass changes nothing further, but the first re-run already changes the text. I make the rewrite skip spells that already start with "#". A second pass then leaves "#3" as "#3" and only re-adds "#" to the index set, which is correct. A brand whose real spelling starts with "#" also keeps it instead of being doubled.

Fifth, `updateSideBar` makes the bar visible unconditionally. With an empty brand list the set is empty, `mIndex` becomes an empty array, and an empty bar still appears on screen. The index should be hidden when there is nothing to index, so visibility now depends on the array length. The bar probably starts hidden in the layout, since the code only ever turns it on. The non-empty case still ends with `View.VISIBLE`, so nothing changes for the normal path.

Here is how some inputs behave before and after. For spells "bosch", "3m", "apple", "Audi", the present code returns "bosch", "#3", "apple", "Audi" in that order, with the index ["#", "A", "B"]. The new code returns "#3", "apple", "Audi", "bosch", because "#3" < "APPLE" < "AUDI" < "BOSCH" when upper-cased. The index is still ["#", "A", "B"], and each letter's first row is now the start of a contiguous run. For spells "ikea" and "" on a Turkish-locale device, the present code turns "ikea" into "#İ" and throws on the empty string. The new code keeps "ikea" under "I", turns "" into "#", and returns "#", "ikea" with the index ["#", "I"].

The comparator is a static constant rather than an anonymous class built per call. It has no state, and a named constant also lets the comment in `updateSideBar` point at it. That comment now says that the index and the list both rely on the same character order for "#". The header comment at the top of the file says sortBrandsFor groups brands by first letter. I extend it to say that it also orders them, because that is now true and callers may rely on it.

Caller-visible effects are limited to `sortBrandsFor`. The returned list is still the same instance, changed in place, but its element order now changes. Spells already beginning with "#" are no longer doubled. Empty spells become "#" instead of throwing. Letter detection no longer depends on the device locale. `newInstance`, `TAG`, `getAdapter` and `onBrandChosen` are untouched, so the activity that creates the fragment via `newInstance(selectorId)` and finds it by `TAG` works as before.

A test should pin down several things. A mixed list comes back with "#" brands first and then strictly non-decreasing upper-cased spells, and the side index equals the distinct first characters of the result in the same order. Running the method twice gives the same spells and order as running it once. An empty spell yields "#" without an exception. With the default locale set to Turkish, "ikea" stays "ikea" and contributes "I" to the index. An empty input leaves the side bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Brand picker for one category. It reads categoryId from its arguments, requests brands with
  * "categoryId=<id>" and fills GoodsFiltrateLabelAdapter through BrandsRequestCallback.
- * sortBrandsFor is exposed so brands can be grouped by first letter and the side index rebuilt. A
+ * sortBrandsFor is exposed so brands can be grouped and ordered by first letter, in the same order
+ * as the side index, and the side index rebuilt. A
  * chosen brand is posted on the default EventBus and the back stack is popped; list taps also
  * finish the hosting activity.
  */
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AllBrandsClickListener;
@@ -44,6 +48,17 @@
 	 */
 	private long categoryId;
 	private GoodsFiltrateLabelAdapter adapter;
+
+	/**
+	 * Orders brands by their upper-cased spell. Once non-letter spells carry a leading "#", this puts
+	 * the "#" group first and every letter group in one contiguous run, matching the side index.
+	 */
+	private static final Comparator<GoodsFiltrateBrandModel.Brand> SPELL_ORDER = new Comparator<GoodsFiltrateBrandModel.Brand>() {
+		@Override
+		public int compare(GoodsFiltrateBrandModel.Brand lhs, GoodsFiltrateBrandModel.Brand rhs) {
+			return lhs.spell.toUpperCase(Locale.US).compareTo(rhs.spell.toUpperCase(Locale.US));
+		}
+	};
 
 	public static GoodsFiltrateLabelFragment newInstance(long categoryId) {
 		GoodsFiltrateLabelFragment labelFragment = new GoodsFiltrateLabelFragment();
@@ -94,36 +109,55 @@
 		return fragment.sortBrands(brands);
 	}
 
-	// Brands whose spelling does not start with a letter are grouped under "#".
+	// Brands whose spelling does not start with a letter are grouped under "#". The list is then
+	// ordered by spelling so that each letter group is contiguous and the groups follow the order
+	// of the side index.
 	private ArrayList<GoodsFiltrateBrandModel.Brand> sortBrands(ArrayList<GoodsFiltrateBrandModel.Brand> brands) {
 		Set<String> sideBarSet = new HashSet<String>();
 		String head;
 		for (int i = 0; i < brands.size(); i++) {
+			GoodsFiltrateBrandModel.Brand brand = brands.get(i);
 			// Example: spell "abc" gives head "A", which is added to the set; spell "3x" gives
 			// head "3", which fails the match.
-			head = brands.get(i).spell.substring(0, 1).toUpperCase();
+			head = headOf(brand.spell);
 			if (!head.matches("[A-Z]")) {
 				// The whole spell is replaced by "#" plus its first character, so "3x" becomes
-				// "#3".
-				brands.get(i).spell = "#" + head;
+				// "#3" and an empty spell becomes "#". A spell that already starts with "#" is
+				// kept, so passing the same list through again does not stack marks.
+				if (!brand.spell.startsWith("#")) {
+					brand.spell = "#" + head;
+				}
 				sideBarSet.add("#");
 				continue;
 			}
 			sideBarSet.add(head);
 		}
+		// Stable sort: brands with the same spelling keep the order they arrived in.
+		Collections.sort(brands, SPELL_ORDER);
 		updateSideBar(sideBarSet);
-		// The same list is returned, changed in place.
+		// The same list is returned, reordered and changed in place.
 		return brands;
+	}
+
+	// First character of the spell, upper-cased independently of the device locale so that a
+	// Latin letter always lands in [A-Z]; an empty spell has no head and yields "".
+	private static String headOf(String spell) {
+		if (spell.length() == 0) {
+			return "";
+		}
+		return spell.substring(0, 1).toUpperCase(Locale.US);
 	}
 
 	private void updateSideBar(Set<String> sideBarSet) {
 		String[] array = new String[sideBarSet.size()];
 		sideBarSet.toArray(array);
 		// Arrays.sort puts "#" before any letter because of its lower character code:
-		// {"C","#","A"} becomes ["#","A","C"].
+		// {"C","#","A"} becomes ["#","A","C"]. SPELL_ORDER relies on the same character order, so
+		// the index and the list agree on where "#" goes.
 		Arrays.sort(array);
 		sideBar.mIndex = array;
-		sideBar.setVisibility(View.VISIBLE);
+		// With no brands there is nothing to jump to, so the index stays hidden.
+		sideBar.setVisibility(array.length == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private String buildCategoryParam() {
